The view analyzer tests cannot tell whether a CASE column reads its source column as data or only as a condition: the check on `k` accepts `t1.z` in either role. Mistaking a filter for data is the very error a lineage test should catch. Please make the two roles separately checkable, and cover a CASE whose results are columns themselves. The only nested statement covered is a two-branch union, so also cover a longer union, a WITH query, an expression computed in a subquery and an outer join. No existing check should become weaker.

The weak point is the helper `sources`. It takes a boolean `control`, collects the names of the map's source features into a set, and when the flag is true pours the control features into that same set. Once both kinds sit in one `TreeSet` of plain strings, nothing records which list a name came from. The flag therefore does not ask for the conditions; it asks for everything, and the test that uses it gets a blurred answer.

The one caller that passes true is the check on `k`, whose expression is `CASE WHEN a.z > 0 THEN 'p' ELSE 'n' END`. Both results are literals, so `a.z` only decides which literal comes out. The right lineage is no data source and one condition, `t1.z`. Under the present helper the expected set `t1.z` is met by that correct map, but equally by a map that lists `t1.z` as a source and has no control features at all, and also by one that lists it in both places.

Take the wrong map with `t1.z` as source and an empty control list. Today `sources(v, "k", true)` returns a set holding `t1.z`, the comparison succeeds and the mistake goes through. With the roles asked for separately, the data question returns `t1.z` where an empty set is expected, and the condition question returns an empty set where `t1.z` is expected. Either one fails the test. For the correct map the two answers are the empty set and `t1.z`, and both assertions hold.

So I want `sources` to answer only for data and a second helper, `conditions`, to answer only for control features. The alternative that stays closest to the code is to keep the boolean and make true mean control features only. I don't like that: a bare true at the call says nothing about what is being asked, and a method named `sources` that returns conditions is misleading. Two names read better in an assertion, and the helper is private to this class, so changing its parameters affects nothing but the calls in these tests.

The two helpers end up with much the same shape, because each looks up the map, asserts that it exists and collects qualified names. I could pull the loop into a shared method taking a collection, but that ties the test to the exact return type of the two getters for the sake of a few lines. Plain loops over `MIRFeature`, as the present code already writes them, are enough. Keeping the null assertion in both means a feature without a map still fails with its own name as the message.

Splitting the check on `k` loses nothing. If the source set is empty and the control set is exactly `t1.z`, their union is exactly `t1.z`, which is all the old assertion said. The checks on `s`, on `SQL CONDITION` and on `c` already pass false, so they look only at source features today; dropping the argument leaves their meaning and expected values as they are.

A CASE with literal results is also the easy version, since one of the two sets is empty. The more telling input is `CASE WHEN a.z > 0 THEN a.x ELSE a.id END`, where both roles are filled and by different columns. The expected data is `t1.x` and `t1.id`, the expected condition `t1.z`. Through the old merged view all three names would come back together, and swapping any of them between the roles would go unnoticed. Asserting both sets exactly catches a column in the wrong role, a missing branch and a duplicate across roles.

The set operation test has two branches, `t1.x` and `t2.y`. An implementation that handles only the outermost left and right operands could satisfy it and still lose a branch once unions are chained. A third branch, `SELECT z FROM t1`, makes the expected set `t1.x`, `t1.z` and `t2.y`. It also returns to a table already read by the first branch, so a result that keeps just one column per table falls short. I keep the two-branch test beside it, because a failure there points at something more basic.

The other derived tables deserve a case each. In `WITH q AS (SELECT x AS c FROM t1) SELECT q.c FROM q` the name `q` is not a model table, and the column has to resolve through it to `t1.x`. In the subquery that computes `a.x + b.y AS c` and is then read as `q.c AS d`, the outer column is renamed on top of an expression, and the lineage should still be `t1.x` and `t2.y`. Both stop at simple projections on the outside, so a failure says clearly that the step through the derived table is at fault.

For joins, the existing view checks the `SQL CONDITION` feature with an inner join and a WHERE together, giving `t1.id`, `t2.id` and `t1.z`. A `LEFT JOIN` with no WHERE isolates the ON clause: the expected sources of that feature are `t1.id` and `t2.id` only, while `c` reads `t1.x`. That also shows the join keys do not leak into the data of the selected column. I read the condition feature through `sources`, exactly as the present test does, since its columns are recorded there as source features.

What I can't settle by reading alone is whether the analyzer already meets each of these expectations; the new cases state what the SQL means, and they have to be run against it. If one fails, I would treat that as a probable defect in the analyzer to look into, not as a reason to soften the expected set. The unreadable statement test keeps its assertions as they stand, including the one on the `EXPLIB_W0002` event, because the question of roles does not arise there.

@@ -55,18 +55,24 @@
 		schema.addNamespaceElement(table);
 	}
 
-	/** "table.column" of the features the view feature's map reads, as data and, with control, as condition. */
-	private static Set<String> sources(MIRSQLViewEntity view, String feature, boolean control) {
+	/** "table.column" of the features the view feature's map reads as data. */
+	private static Set<String> sources(MIRSQLViewEntity view, String feature) {
 		MIRFeatureMap map = view.getFeature(feature).getDestinationOfFeatureMap();
 		assertNotNull(map, feature);
 		Set<String> names = new TreeSet<>();
 		for (MIRFeature f : map.getSourceFeatures()) {
 			names.add(f.getClassifier().getName() + "." + f.getName());
 		}
-		if (control) {
-			for (MIRFeature f : map.getControlFeatures()) {
-				names.add(f.getClassifier().getName() + "." + f.getName());
-			}
+		return names;
+	}
+
+	/** "table.column" of the features the view feature's map reads as condition. */
+	private static Set<String> conditions(MIRSQLViewEntity view, String feature) {
+		MIRFeatureMap map = view.getFeature(feature).getDestinationOfFeatureMap();
+		assertNotNull(map, feature);
+		Set<String> names = new TreeSet<>();
+		for (MIRFeature f : map.getControlFeatures()) {
+			names.add(f.getClassifier().getName() + "." + f.getName());
 		}
 		return names;
 	}
@@ -76,17 +82,34 @@
 		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT a.x + b.y AS s, CASE WHEN a.z > 0 THEN 'p' ELSE 'n' END AS k "
 				+ "FROM t1 a JOIN t2 b ON a.id = b.id WHERE a.z IS NOT NULL");
 
-		assertEquals(Set.of("t1.x", "t2.y"), sources(v, "s", false));
-		assertEquals(Set.of("t1.z"), sources(v, "k", true));
-		assertEquals(Set.of("t1.id", "t2.id", "t1.z"), sources(v, "SQL CONDITION", false));
+		assertEquals(Set.of("t1.x", "t2.y"), sources(v, "s"));
+		assertEquals(Set.of(), sources(v, "k"));
+		assertEquals(Set.of("t1.z"), conditions(v, "k"));
+		assertEquals(Set.of("t1.id", "t2.id", "t1.z"), sources(v, "SQL CONDITION"));
 		assertEquals(Set.of("t1", "t2"), Set.of(v.getClassifierMap().getSourceClassifiers().stream().map(c -> c.getName()).toArray()));
+	}
+
+	@Test
+	void caseMapsItsResultsAsDataAndItsTestAsCondition() throws Exception {
+		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT CASE WHEN a.z > 0 THEN a.x ELSE a.id END AS k FROM t1 a");
+
+		assertEquals(Set.of("t1.x", "t1.id"), sources(v, "k"));
+		assertEquals(Set.of("t1.z"), conditions(v, "k"));
 	}
 
 	@Test
 	void setOperationInSubqueryMapsTheColumnToEachBranch() throws Exception {
 		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT q.c FROM (SELECT x AS c FROM t1 UNION ALL SELECT y FROM t2) q");
 
-		assertEquals(Set.of("t1.x", "t2.y"), sources(v, "c", false));
+		assertEquals(Set.of("t1.x", "t2.y"), sources(v, "c"));
+	}
+
+	@Test
+	void chainedSetOperationsMapTheColumnToEveryBranch() throws Exception {
+		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT q.c FROM "
+				+ "(SELECT x AS c FROM t1 UNION ALL SELECT y FROM t2 UNION ALL SELECT z FROM t1) q");
+
+		assertEquals(Set.of("t1.x", "t1.z", "t2.y"), sources(v, "c"));
 	}
 
 	@Test
@@ -97,4 +120,27 @@
 		assertEquals("CREATE VIEW v AS SELEC x FRM t1", v.getClassifierMap().getOperation());
 		assertTrue(log.getEvents().stream().anyMatch(e -> "EXPLIB_W0002".equals(e.getCode())));
 	}
+
+	@Test
+	void withQueryMapsTheColumnToTheTableBehindIt() throws Exception {
+		MIRSQLViewEntity v = parseView("CREATE VIEW v AS WITH q AS (SELECT x AS c FROM t1) SELECT q.c FROM q");
+
+		assertEquals(Set.of("t1.x"), sources(v, "c"));
+	}
+
+	@Test
+	void expressionInSubqueryMapsTheRenamedColumnToAllItsOperands() throws Exception {
+		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT q.c AS d FROM "
+				+ "(SELECT a.x + b.y AS c FROM t1 a JOIN t2 b ON a.id = b.id) q");
+
+		assertEquals(Set.of("t1.x", "t2.y"), sources(v, "d"));
+	}
+
+	@Test
+	void outerJoinMapsItsKeysToTheConditionOnly() throws Exception {
+		MIRSQLViewEntity v = parseView("CREATE VIEW v AS SELECT a.x AS c FROM t1 a LEFT JOIN t2 b ON a.id = b.id");
+
+		assertEquals(Set.of("t1.x"), sources(v, "c"));
+		assertEquals(Set.of("t1.id", "t2.id"), sources(v, "SQL CONDITION"));
+	}
 }
